Unbinding a member in the relevance list leaves later pages out of step. The server list moves up by one, the next pull-up still asks for the following page, and one member is never shown. After an unbind, the list should end up holding every member the loaded pages now cover, with no duplicates and without losing rows already shown. A pull-up made while another list request is running should wait, not mix up the results. A load-more or follow-up request that brings nothing must not reset the posted total to "0" while members are still listed.

The fragment pages through relation members with a page number. In onLoadMore it increments mPage and requests that page at once. When an unbind succeeds, it removes the matching rows locally and lowers the cached total by one, but the paging position stays where it was. Page numbers only line up if the server's list has not moved since the earlier pages were read, and an unbind is exactly what moves it.

Suppose a page holds ten rows and the total is "25". Page 1 gives m1 to m10. The user unbinds m3, so nine rows remain and the total becomes "24". On the server, page 1 now ends with m11 and page 2 starts with m12. The next pull-up raises mPage from 1 to 2 and requests "2", so m12 to m21 are appended. m11 is never shown, although the total counts it.

The simplest fix would be to start again from page 1 and replace the list. That throws away the pages the user has scrolled through and loses their position. Another option is to re-read every loaded page, which costs one request per page. Neither is necessary. After one unbind, the member that moved into the loaded range sits at the end of the last loaded page. Re-reading that page and adding only the members not yet listed is enough.

With the same example, the unbind of m3 makes refillPage 1, and page "1" is requested as a REFILL. The answer holds m1, m2 and m4 to m11. Nine of those ids are already in the adapter, so only m11 is added, which brings the list back to ten rows. The next pull-up requests page "2" and appends m12 to m21, so the list holds twenty rows with no gap.

The re-read needs a reliable way to tell results apart, and the observers do not have one now. They look at the state of swipeContainer: Loading means append, anything else means replace. A re-read happens without the container loading, so its rows would replace the whole list, and its no-data event would clear it. The list event carries only the rows and no page number, so the fragment has to remember what it asked for. I record the purpose of the request in flight in pendingRequest and allow only one list request at a time.

Running one request at a time also closes an existing gap. If the user pulls up before page 1 has arrived, page "2" goes out immediately. The page 1 rows then arrive while the container is Loading, so they are appended and the load-more is finished. If the container has left Loading by the time page 2 arrives, setNewData replaces the page 1 rows. In the new code the pull-up only sets loadMoreWaiting, and the request for page 2 goes out after the page 1 result has been handled.

The meaning of mPage has to change as well. It is now the last page requested, so a load-more that finds nothing still raises it. A re-read after that would ask for the empty page and miss the moved member. I let mPage advance only when load-more rows arrive, so it always names the last page whose rows are in the list. The check for mPage equal to 1 in the no-data branch still holds, because that branch now serves the first page and onPageCreated sets mPage to 1.

An unbind can also succeed while a load-more is in flight. The server may have read page 2 before or after the unbind, and the fragment cannot know which. If it was read after, the missing member is at the end of page 1; if before, it is at the end of page 2. For that reason refillPage takes the value of mPage at the moment of the unbind. The re-read then runs from there up to whatever mPage has become. Filtering by relationId makes the extra overlap harmless.

A second unbind during a re-read is the other awkward case. The answer may have been produced before the second unbind, so it can still contain the member that was just removed. A filter based only on the adapter's rows would treat that member as missing and bring it back. I keep the unbound ids in removedRelationIds and exclude them too. The second unbind also queues another read, which sendNextPageRequest sends once the first has finished.

A re-read that returns no data should leave the list alone. If the last loaded page held a single row and an unbind emptied that page, nothing has moved into it and every remaining member is already listed. So the no-data observer clears the list only for results that are neither a load-more nor a re-read. If rows do arrive after the list has run empty, the list observer makes the container visible again, for a load-more as well as for a re-read that leaves rows in the adapter.

The total needs care because every list request can also produce a total event, and the comment there says it is "0" after a failure. A failed re-read would therefore post "0" right after a correct decrement, with members still on screen. The same already applies to a failed load-more today. I ignore a "0" while rows are listed, unless page 1 is the request in flight. Any other total is cached and posted as before, so a successful re-read also corrects the local count.

Some limits remain. Missing members are appended at the end, so when the re-read covers a page followed by a later one, their order can differ slightly from the server's. The no-data event probably also covers failures, so a failed re-read is not retried. The next unbind, however, reads the last loaded page again. I still have to check that the repository posts either the list event or the no-data event for every list request, because a request that ends silently would keep later ones waiting.

Callers are not affected by the way the fragment is built. The program creates it through RelevanceListFragment.newInstance, and its parameters stay as they are. What listeners on the total channel will notice is that a load-more that brings nothing no longer sends "0" while members are listed.

Tests should pin down the page numbers requested and the resulting ids. One case is the unbind of m3 followed by a pull-up, which expects pages "1", "1" and "2" and m11 exactly once. Others are a pull-up before page 1 arrives, an unbind during a load-more, and a second unbind during a re-read whose answer still holds the removed id. A last case gives a re-read no data and a total of "0", and expects both the rows and the known total to stay.

@@ -5,7 +5,8 @@
  * view and the refresh layout. The member total from the response is cached in relevanceTotal and
  * posted on a LiveEventBus channel, but only while the fragment is visible to the user. Unbinding
  * runs from a confirm dialog to an unbind request; on success the matching rows are removed and
- * the total drops by one.
+ * the total drops by one, and the loaded pages that the unbind shifted are read again, so that
+ * the next pull-up does not skip a member.
  */
 package com.dc.module_main.ui.home.relevance
 
@@ -24,7 +25,6 @@
 import app.ui.common.LoadingDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import router.RouterHelper
 
 class RelevanceListFragment :
@@ -40,10 +40,31 @@
     private lateinit var relevanceListAdapter: RelevanceListAdapter
     private var relationUid = ""
     /**
-     * Number of the last page requested; onLoadMore increments it, and the no-data observer uses
-     * it to report a zero total only for page 1.
+     * Number of the last page whose rows are in the list; it moves on only when the rows of a
+     * load-more arrive. The no-data observer uses it to report a zero total only for page 1.
      */
     private var mPage = 1
+
+    /**
+     * Purpose of a list request. The result events carry no page number, so only one list request
+     * runs at a time and its purpose tells the observers how to treat the result.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, LOAD_MORE, REFILL }
+
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * True from a pull-up until its request is sent.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Next loaded page to read again after an unbind; 0 when none is waiting.
+     */
+    private var refillPage = 0
+    /**
+     * Ids unbound since the page was created; a page read before an unbind may still hold them.
+     */
+    private val removedRelationIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_relevance_list
     }
@@ -53,7 +74,10 @@
         // the new total event arrives.
         relevanceTotal = ""
         mPage = 1
-        mViewModel?.loadRelationMembers(typeTab, relationUid, "1")
+        loadMoreWaiting = false
+        refillPage = 0
+        removedRelationIds.clear()
+        sendPageRequest(PageRequest.FIRST_PAGE, 1)
     }
 
     override fun initView(view: View) {
@@ -70,8 +94,7 @@
         if (arguments != null) relationType =
             arguments!!.getInt("relation_type_key")
         binding.swipeContainer.setEnableLoadMore(true)
-        // Refresh is turned off, so the container is in the Loading state only during a load-more;
-        // the list observers rely on this to choose between appending and replacing.
+        // Refresh is turned off; the list grows only by pull-up and by the re-read after an unbind.
         binding.swipeContainer.setEnableRefresh(false)
         binding.swipeContainer.setOnLoadMoreListener(this)
 
@@ -100,12 +123,58 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment means the first load-more from page 1 requests page "2".
-        val page = ++mPage
-        mViewModel?.loadRelationMembers(
-            typeTab, relationUid,
-            page.toString()
-        )
+        loadMoreWaiting = true
+        sendNextPageRequest()
+    }
+
+    /**
+     * Sends the next waiting list request unless one is in flight. Re-reads go first, so that
+     * members moved into the loaded pages are listed before the next page is added.
+     */
+    private fun sendNextPageRequest() {
+        if (pendingRequest != PageRequest.NONE) return
+        if (refillPage > 0) {
+            val page = refillPage
+            // A load-more in flight during the unbind may have raised mPage; read up to it.
+            refillPage = if (page < mPage) page + 1 else 0
+            sendPageRequest(PageRequest.REFILL, page)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            // The first load-more from page 1 requests page "2".
+            sendPageRequest(PageRequest.LOAD_MORE, mPage + 1)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest, page: Int) {
+        val viewModel = mViewModel ?: return
+        pendingRequest = request
+        viewModel.loadRelationMembers(typeTab, relationUid, page.toString())
+    }
+
+    private fun takePendingRequest(): PageRequest {
+        val request = pendingRequest
+        pendingRequest = PageRequest.NONE
+        return request
+    }
+
+    /**
+     * An unbind moves the following members up by one, so the last loaded page now ends with a
+     * member that is not in the list yet.
+     */
+    private fun refillAfterUnbind() {
+        if (removeRelationId.isEmpty()) return
+        removedRelationIds.add(removeRelationId)
+        refillPage = if (refillPage == 0) mPage else minOf(refillPage, mPage)
+        sendNextPageRequest()
+    }
+
+    private fun membersNotListed(
+        members: List<RelationMemberListBean.DataDTO.SubDataDTO>
+    ): MutableList<RelationMemberListBean.DataDTO.SubDataDTO> {
+        val listedIds = relevanceListAdapter.data.mapNotNull { it?.relationId }.toSet()
+        return members.filter {
+            it.relationId !in listedIds && it.relationId !in removedRelationIds
+        }.toMutableList()
     }
 
     private var isVisibleToUser = false
@@ -139,28 +208,40 @@
     private var relationType = 0
     private var relationNum = 0
     override fun onViewModelCreated() {
-        // List event: during a load-more the page is appended, otherwise it replaces the list and
-        // the list is shown in place of the empty view.
+        // List event: a load-more's page is appended, a re-read adds only the members missing from
+        // the list, and any other result replaces the list.
         getEvent(mViewModel?.mRepository?.relationMemberListKey, MutableList::class.java)
             .observe(this) { relationMembers: List<*> ->
-                if (binding!!.swipeContainer.state == RefreshState.Loading) {
+                val request = takePendingRequest()
+                if (request == PageRequest.LOAD_MORE) {
+                    mPage++
                     relevanceListAdapter.addData(relationMembers as MutableList<RelationMemberListBean.DataDTO.SubDataDTO>)
                     binding!!.swipeContainer.finishLoadMore()
+                } else if (request == PageRequest.REFILL) {
+                    relevanceListAdapter.addData(membersNotListed(relationMembers as MutableList<RelationMemberListBean.DataDTO.SubDataDTO>))
                 } else {
                     relevanceListAdapter.setNewData(relationMembers as MutableList<RelationMemberListBean.DataDTO.SubDataDTO>)
+                    binding!!.swipeContainer.finishRefresh()
+                }
+                // A re-read may hold only removed members, which leaves an empty list empty.
+                if (request != PageRequest.REFILL || relevanceListAdapter.data.isNotEmpty()) {
                     binding!!.swipeContainer.setVisibility(View.VISIBLE)
                     binding!!.emptyView.setVisibility(View.GONE)
-                    binding!!.swipeContainer.finishRefresh()
-                }
-            }
-        // No-data event: during a load-more it means there are no further pages; otherwise the
-        // list is cleared and the empty view shown, with "0" posted only when visible and on page
-        // 1.
+                }
+                sendNextPageRequest()
+            }
+        // No-data event: for a load-more it means there are no further pages, and for a re-read
+        // that nothing is missing; otherwise the list is cleared and the empty view shown, with
+        // "0" posted only when visible and on page 1.
         getEvent(mViewModel?.mRepository?.relationMemberNoPlateKey, String::class.java)
             .observe(this) {
-                if (binding!!.swipeContainer.state == RefreshState.Loading) {
+                val request = takePendingRequest()
+                if (request == PageRequest.LOAD_MORE) {
                     binding!!.swipeContainer.finishLoadMoreWithNoMoreData()
-                } else {
+                } else if (request != PageRequest.REFILL) {
+                    // A pull-up made while page 1 was loading has no next page to ask for.
+                    loadMoreWaiting = false
+                    binding!!.swipeContainer.finishLoadMore()
                     binding.emptyView.visibility = View.VISIBLE
                     relevanceListAdapter.setNewData(null)
                     binding!!.swipeContainer.visibility = View.GONE
@@ -169,14 +250,20 @@
                         postRelevanceTotal()
                     }
                 }
-            }
-        // The total comes from the response, or is "0" after a failure; it is always cached but
-        // posted only while visible.
+                sendNextPageRequest()
+            }
+        // The total comes from the response, or is "0" after a failure; it is cached and posted
+        // only while visible. A "0" while members are listed comes from a load-more or re-read
+        // that brought nothing, so the known total is kept.
         getEvent(mViewModel?.mRepository?.relationMemberExtraKey, String::class.java).observe(this
         ) { extra ->
-            relevanceTotal = extra
-            if (isVisibleToUser && relevanceTotal.isNotEmpty()){
-                postRelevanceTotal()
+            val broughtNothing = extra == "0" && pendingRequest != PageRequest.FIRST_PAGE &&
+                    relevanceListAdapter.data.isNotEmpty()
+            if (!broughtNothing) {
+                relevanceTotal = extra
+                if (isVisibleToUser && relevanceTotal.isNotEmpty()){
+                    postRelevanceTotal()
+                }
             }
         }
         // Unbind success: the server message is toasted, the removed rows are dropped, and a known
@@ -186,6 +273,7 @@
             dismissLoadingDialog()
             ToastUtils.showShortToast(data)
             removeRelationItems()
+            refillAfterUnbind()
             if (relevanceTotal.isNotEmpty()) {
                 var total = relevanceTotal.toInt()
                 total -= 1
